Origin-image return and the filter switch can only be turned on in the album filter config. Once either is on, that config cannot go back, and a caller holding a yes/no value has to break its setter chain to apply it. Let callers set both options on or off from a boolean, still chainable, with existing calls behaving exactly as they do today.

Today setReturnOrigin() assigns true to isOriginImage and showFilter() assigns true to the showFilter field. Neither takes an argument, and the comment on the first says outright that nothing turns it off again. The second has the same limit without saying so. The camera filter screen reads both flags off the config it receives, so whatever was switched on along the way is what the user gets.

This hurts in two ways. A config that is prepared once and then adjusted for a particular launch cannot drop either option; the caller must build a new object and copy everything else over. And a caller whose choice arrives as a boolean has to wrap the call in an if, which interrupts the fluent style these methods exist for. The cause is simply that the value is fixed inside each method, although the fields behind them are ordinary booleans.

I will add a boolean overload next to each existing method, under the same name and with the same chainable return type. The no-argument forms stay and pass true to the overload, so each field is written in one place and current callers keep their meaning. I considered separate methods that only switch off, but then a caller holding a boolean would still need to branch, now between two names. Replacing the no-argument methods with boolean ones would break any code that already calls them. In showFilter the parameter needs a name other than the field's, so that the plain assignment really reaches the field; I use show there and returnOrigin in the other.

Take a config on which setReturnOrigin() has been called, and a later step that wants the option off. At present no call here achieves that and isOriginImage stays true; with the overload, setReturnOrigin(false) leaves it false. Likewise showFilter() followed by showFilter(false) ends with the filter switch off, where today it can only remain true. Passing true gives exactly what the no-argument call gives. The last call wins, so off followed by on ends on. A primitive parameter means there is no null state to interpret; a caller holding a nullable Boolean has to settle that before the call.

The comment calling origin-image return a one-way flag becomes false, so it has to be rewritten along with the method. A test should pin down that both no-argument calls still switch their option on, that passing false afterwards switches it off, that the two options do not affect each other, and that every form returns the same config instance so chains keep working. One thing remains to be checked: if configs are ever serialized to storage that outlives an app update, new public methods can alter a computed serial version id. They are probably only handed between screens, where that does not matter.

@@ -121,10 +121,18 @@
   }
 
   /**
-   * One-way flag: no setter in this class turns origin-image return off again.
+   * Turns origin-image return on, the same as passing true to the overload below.
    */
   public AlbumFilterConfig setReturnOrigin() {
-    isOriginImage = true;
+    return setReturnOrigin(true);
+  }
+
+  /**
+   * Turns origin-image return on or off. The last call wins, so a config that already has it on
+   * can be switched back.
+   */
+  public AlbumFilterConfig setReturnOrigin(boolean returnOrigin) {
+    isOriginImage = returnOrigin;
     return this;
   }
 
@@ -136,8 +144,19 @@
     isSystemCamera = systemCamera;
   }
 
+  /**
+   * Turns the filter switch on, the same as passing true to the overload below.
+   */
   public AlbumFilterConfig showFilter() {
-    showFilter = true;
+    return showFilter(true);
+  }
+
+  /**
+   * Turns the filter switch on or off. The last call wins, so a config that already has it on
+   * can be switched back.
+   */
+  public AlbumFilterConfig showFilter(boolean show) {
+    showFilter = show;
     return this;
   }
 
